The reCAPTCHA v3 error table can only write a log line for an error code. Code that handles a failed verification has no way to learn which kind of error the endpoint returned. It cannot tell an expired or reused token, which the user fixes by simply submitting again, from a wrong secret or a malformed request, which no retry will fix.

Callers should be able to turn a raw error code into its table entry, with unknown codes mapped to the catch-all entry. They should also be able to ask whether a fresh client token would clear the error. Logging must stay exactly as it is.

Today the enum holds seven constants. Each pairs an endpoint error code with a description and a Debug level. Besides its three getters, its only public behaviour is the static outputMessage, which walks the values for an exact match on the code string. It passes the matched level and description, plus the caller's own code text, to the private overload that picks debug.message, warning or error. If nothing matches, it uses OTHER's level and description. The lookup itself lives inside the logging method and is thrown away once the line is written, so nothing else can reuse it.

That is the gap. The verification service probably wants to react differently to different failures. "timeout-or-duplicate" means the token was too old or already used, and the client can cure it by fetching a new one. "invalid-input-secret" or "bad-request" point at configuration or at how the request was built, and retrying is pointless. Right now a caller that wants that distinction has to compare raw strings itself, which repeats the table this enum already owns.

I want two things. The first is a public static lookup that returns the matching constant, or OTHER when nothing matches. The second is a per-constant flag saying whether a new client token can clear the error. The flag belongs in the constant table next to the level and description, so each constructor call gains a fourth boolean argument. TIMEOUT_OR_DUPLICATE gets true and every other constant gets false. A getter named in the usual is-style exposes it.

I considered deriving the flag from the debug level, since TIMEOUT_OR_DUPLICATE is already the only WARNING. That would tie a log-level choice to retry semantics. The moment someone lowers another code to a warning for noise reasons, retry behaviour would silently change. An explicit column keeps the two independent. I also considered a static map built from values() in place of the linear scan. With seven constants it buys nothing, and the scan keeps first-match semantics identical to today's loop. So the new lookup is the same for-loop, returning the constant instead of logging it.

The public outputMessage then becomes a thin user of the lookup. It resolves the constant and passes that constant's level and description, together with the caller's original errorCode, to the private overload. The fallback path comes out the same as before. OTHER's level and description are used, but the logged code text is still whatever the endpoint sent. The signature outputMessage(String, Debug) is unchanged, so the service's existing call ReCaptchaV3Error.outputMessage(errorCode, debug) compiles and logs as it does now. The private overload is not touched.

Two examples. "timeout-or-duplicate" today logs through debug.warning with that code and "The response is no longer valid: either is too old or has been used previously.". Under the new lines it logs the same line. The lookup returns TIMEOUT_OR_DUPLICATE and its flag reads true. "foo" today logs through debug.error with code "foo" and "The unexpected error occurs.". Under the new lines it logs the same, the lookup returns OTHER, and the flag reads false.

On edge cases: a null code never equals any constant's code, because the comparison is error.getErrorCode().equals(errorCode) and the constant side is never null. So the lookup returns OTHER for null rather than throwing, just as the logging path already falls back today. The literal "other" matches OTHER directly, which is the same constant the fallback yields, so there is no ambiguity. Because the flag is false for OTHER, an unknown future code is treated as not curable by retry. That is the conservative choice. Adding the constructor parameter is safe because enum constructors are private to the enum, so no outside code constructs these.

Comments need mending. The header comment says outputMessage itself scans the constants. After the change the scan lives in the lookup, so I reword it and mention the new flag. The javadoc on TIMEOUT_OR_DUPLICATE, which explains why it alone is a warning, gains a sentence saying it is also the only constant a fresh token can clear. The worked examples in outputMessage's comments move onto the single remaining call, since both paths now share it.

A test should check several things. Every constant's own code resolves to that constant. Unknown and null codes resolve to OTHER. Only TIMEOUT_OR_DUPLICATE reports true for the flag. Logging must be unchanged: with a mocked Debug, "timeout-or-duplicate" goes to warning, "bad-request" goes to error, and "foo" goes to error with "foo" as the code argument and OTHER's description as the last one.

@@ -1,9 +1,10 @@
 /*
  * Maps error codes returned by the verification endpoint to a description and a Debug log level,
- * and writes one log line per code. The public outputMessage scans the constants for an exact code
- * match and hands the level, code and description to the private overload, which picks the Debug
- * method. A code not in the table is logged with OTHER's level and description but keeps its own
- * code text.
+ * writes one log line per code, and tells callers whether a fresh client token can clear the error.
+ * fromErrorCode scans the constants for an exact code match and falls back to OTHER. The public
+ * outputMessage uses it and hands the level, code and description to the private overload, which
+ * picks the Debug method. A code not in the table is logged with OTHER's level and description but
+ * keeps its own code text.
  */
 package jp.co.obnodex.openam.authentication.modules.recaptchav3.api;
 
@@ -14,16 +15,17 @@
  */
 public enum ReCaptchaV3Error {
 
-    MISSING_INPUT_SECRET("missing-input-secret", "The secret parameter is missing.", Debug.ERROR),
-    INVALID_INPUT_SECRET("invalid-input-secret", "The secret parameter is invalid or malformed.", Debug.ERROR),
-    MISSING_INPUT_RESPONSE("missing-input-response", "The response parameter is missing.", Debug.ERROR),
-    INVALID_INPUT_RESPONSE("invalid-input-response", "The response parameter is invalid or malformed.", Debug.ERROR),
-    BAD_REQUEST("bad-request", "The request is invalid or malformed.", Debug.ERROR),
+    MISSING_INPUT_SECRET("missing-input-secret", "The secret parameter is missing.", Debug.ERROR, false),
+    INVALID_INPUT_SECRET("invalid-input-secret", "The secret parameter is invalid or malformed.", Debug.ERROR, false),
+    MISSING_INPUT_RESPONSE("missing-input-response", "The response parameter is missing.", Debug.ERROR, false),
+    INVALID_INPUT_RESPONSE("invalid-input-response", "The response parameter is invalid or malformed.", Debug.ERROR, false),
+    BAD_REQUEST("bad-request", "The request is invalid or malformed.", Debug.ERROR, false),
     /**
      * The only constant logged as a warning; every other constant logs as an error.
+     * It is also the only constant that a fresh token from the client can clear.
      */
-    TIMEOUT_OR_DUPLICATE("timeout-or-duplicate", "The response is no longer valid: either is too old or has been used previously.", Debug.WARNING),
-    OTHER("other", "The unexpected error occurs.", Debug.ERROR);
+    TIMEOUT_OR_DUPLICATE("timeout-or-duplicate", "The response is no longer valid: either is too old or has been used previously.", Debug.WARNING, true),
+    OTHER("other", "The unexpected error occurs.", Debug.ERROR, false);
 
     // Debug Message format
     private static final String MSG_FORMAT
@@ -31,11 +33,14 @@
     private final String errorCode;
     private final String errorDescription;
     private final int debugLevel;
+    private final boolean recoverableByNewToken;
 
-    ReCaptchaV3Error(final String errorCode, final String errorDescription, final int debugLevel) {
+    ReCaptchaV3Error(final String errorCode, final String errorDescription, final int debugLevel,
+                final boolean recoverableByNewToken) {
         this.errorCode = errorCode;
         this.errorDescription = errorDescription;
         this.debugLevel = debugLevel;
+        this.recoverableByNewToken = recoverableByNewToken;
     }
 
     public String getErrorCode() {
@@ -50,18 +55,20 @@
         return debugLevel;
     }
 
+    /**
+     * Whether the verification can succeed once the client obtains a new token and submits again.
+     * Only an expired or reused token is cured that way; the other codes point at the server
+     * configuration or at a malformed request.
+     */
+    public boolean isRecoverableByNewToken() {
+        return recoverableByNewToken;
+    }
+
     public static void outputMessage(final String errorCode, final Debug debug) {
-        // Linear scan where the first exact match wins, e.g. "bad-request" logs as an error with
-        // "The request is invalid or malformed.".
-        for (final ReCaptchaV3Error error : ReCaptchaV3Error.values()) {
-            if (error.getErrorCode().equals(errorCode)) {
-                outputMessage(error.getDebugLevel(), debug, errorCode, error.getErrorDescription());
-                return;
-            }
-        }
-        // An unknown code, e.g. "foo", logs as an error with OTHER's description and "foo" as the
-        // code.
-        outputMessage(OTHER.getDebugLevel(), debug, errorCode, OTHER.getErrorDescription());
+        // e.g. "bad-request" logs as an error with "The request is invalid or malformed.", while an
+        // unknown code, e.g. "foo", logs as an error with OTHER's description and "foo" as the code.
+        final ReCaptchaV3Error error = fromErrorCode(errorCode);
+        outputMessage(error.getDebugLevel(), debug, errorCode, error.getErrorDescription());
     }
 
     private static void outputMessage(final int debugLevel, final Debug debug, final String errorCode,
@@ -80,4 +87,18 @@
                 break;
         }
     }
+
+    /**
+     * Resolves an error code returned by the verification endpoint to its constant.
+     * Linear scan where the first exact match wins; any code not in the table, including null,
+     * resolves to OTHER.
+     */
+    public static ReCaptchaV3Error fromErrorCode(final String errorCode) {
+        for (final ReCaptchaV3Error error : ReCaptchaV3Error.values()) {
+            if (error.getErrorCode().equals(errorCode)) {
+                return error;
+            }
+        }
+        return OTHER;
+    }
 }
